In the colour settings screen, the swatch row marks the accent in use only when the stored text is identical to one of the preset entries. If the stored colour is a preset written differently, or is not a preset at all, no swatch is marked and the user cannot tell which colour is active. The row should always mark the active colour when it can be read. Another spelling of a preset, including a differently blank value, should mark that preset. A readable colour outside the presets should appear as one extra, selected swatch at the end. Values stored exactly as a preset, and unreadable values, should behave as they do now.

The swatch branch walks over SettingsComponents.accentColors and, for each entry, sets selected from ks.l.b(current, color). The field comment on current says the same: it is checked against each accent colour with ks.l.b to mark the selected swatch. That is a comparison of two strings, and it is the only thing in the loop that ties the stored value to what the user sees as chosen.

Two gaps follow from it. The first is spelling. The entries are colour strings that PromoViewsKt.parseHexColor turns into a fill, so two different texts can stand for one colour, yet only identical text counts as a match. The second is coverage. The loop runs over the presets and nothing else, so a current value that is not among them has no circle to mark. In both cases selected is false for every entry, and the row looks as if no accent had been chosen.

A concrete pair makes this plain. Suppose the presets include "#3366CC" and current is "#3366cc". Today ks.l.b compares the two texts, finds a difference in letter case, and the swatch of exactly that colour stays unmarked. With the new lookup the text comparison fails first, then both strings go through parseHexColor; provided the parser ignores case, as hex parsers usually do, both give the same value in a, the lookup returns "#3366CC", and that swatch is selected. No extra circle is drawn, because a preset already represents the colour.

For the second gap, suppose current is "#123456" and no preset has that colour. Today the row draws the presets and marks none of them. Under the new lines findAccent returns null, isCustomColor finds that the text parses, and the loop runs over the presets followed by "#123456". The last pass compares marked, which is now current itself, with color, and they are equal, so the extra swatch comes out selected.

I keep the existing loop body for the extra swatch and do not write a second drawing block after it. The body already derives the fill, the description and the rest from color and selected, and a second copy would have to be kept in step with it. Feeding the loop one more string gives the extra circle the same treatment as any preset. Its description therefore goes through the same ts.p_2.O choice, and since a custom colour is never blank, it is announced with the colour itself.

The other obvious option is to loosen the comparison on the selected line, for instance by comparing parsed fills for each entry as it is drawn. That fixes spelling, but it cannot know in time whether an extra swatch is needed, and it could mark two circles if two presets happen to paint the same colour. I prefer to decide once, before the loop, which entry stands for current, and let the loop compare each entry with that answer.

The order of the rules in findAccent matters. Identical text is tried first, across the whole list, before any parsing. If current is written exactly like a preset, that preset is returned, so the marking is what it is today even when an earlier entry has an equal fill. Only when no text matches does the lookup turn to meaning, and then the first entry with the same fill wins, so a different spelling never marks two differently written presets.

Blank values need their own rule. The present body treats an entry for which ts.p_2.O is true separately: it gets the fixed colour-theme string and not the pick string. Such an entry names no colour, so parsing it is the wrong way to compare. When current is blank and its text matches nothing, I look for the first preset that is blank too. If there is none, the result is null, and isCustomColor refuses blank text, so no theme swatch appears that the preset list does not offer.

Fallback fills are the trap in comparing by colour. When parseHexColor returns null, the loop paints the entry in colors.a so that a circle still shows. If I compared the painted fills, an unreadable current would fall back to the same colors.a and would match any unreadable preset, or even a real preset that happens to equal colors.a. So findAccent compares only values that really parsed: a null for current ends the lookup, and a null for a preset skips that entry.

An unreadable current keeps today's outcome. Take "not-a-colour": it equals no preset, and if parseHexColor answers null for it, as the loop already allows for its entries, findAccent returns null and isCustomColor returns false. The loop then runs over the presets alone and marked is null, so nothing is selected. I think that is better than adding a circle in colors.a, which would show a colour the user never chose under a description that makes no sense.

The preset list itself must not change. It is a static field read through SettingsComponents, so other screens probably read it as well, and adding to it would leave one more entry behind for every new custom colour. withCustomColor therefore copies the entries into a new ArrayList and appends to the copy. When no custom colour is in use the loop iterates the original list directly, so that case has no copy to pay for. ArrayList is the only new import.

I put the extra swatch last on purpose. The presets keep their places, which is easier on the user, and it also suits the composer, which matches what it remembers by position. Placing it first would shift every preset whenever the custom colour came or went. At the end, only the trailing group should appear or disappear; I expect the enclosing content to cope with that, but it still has to be checked on a running screen by switching from a custom colour to a preset and back.

Taps need no new handling. The extra swatch hands on the string it was built from, which is current, so tapping it should simply choose the active colour again. When a differently spelled value marks a preset, tapping that preset hands on the preset's own spelling, as it does today. Nothing rewrites the stored value merely because the row is drawn. I also guard against a null current before calling ts.p_2.O or the parser, since the ks.l.b comparison probably tolerates null and the new lookup should not be stricter.

Tests should pin the lookup by its results: exact text marks its own preset even beside an equal fill, another spelling marks the preset and leaves the number of swatches alone, a blank value marks the blank preset, a readable outsider adds exactly one selected swatch at the end, and an unreadable value adds and marks nothing. One more check is worth having: after drawing with a custom colour, SettingsComponents.accentColors still holds the same entries as before. The comments that describe the row as one swatch per preset, and current as a plain ks.l.b check, have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two parts of a colour settings screen, chosen by the id that each constructor
  * fixes. Id 0 draws a row of round, selectable swatches, one for each entry in
- * SettingsComponents.accentColors. Id 1 draws a single button. Both branches read the same three
+ * SettingsComponents.accentColors, followed by one more for the current colour when it can be
+ * parsed but is none of those entries. Id 1 draws a single button. Both branches read the same three
  * fields, colors, current and onSelect. Each branch first tests the changed flags, and calls only
  * composer.T() when that test passes. Click and semantics objects are read back with composer.N()
  * and replaced through composer.k0 only when composer.f returns true for one of their inputs or
@@ -20,6 +21,7 @@
 import app.theme.Dimensions;
 import app.ui7.PromoViewsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -46,8 +48,9 @@
      */
     public final Function1 onSelect;
     /**
-     * Checked against each accent colour with ks.l.b to mark the selected swatch; in the button
-     * branch, ts.p_2.O(current) becomes the button's first argument.
+     * In the swatch branch findAccent looks up the accent colour it stands for, by text first and
+     * then by meaning, to mark the selected swatch; a colour outside the accents gets a swatch of
+     * its own. In the button branch, ts.p_2.O(current) becomes the button's first argument.
      */
     public final String current;
 
@@ -83,10 +86,20 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    // One selectable round swatch per accent colour.
-                    for (String color : (List<String>) SettingsComponents.accentColors) {
+                    // The entry to mark is settled once, before the loop, because it also decides
+                    // whether the row needs an extra swatch.
+                    List<String> accents = (List<String>) SettingsComponents.accentColors;
+                    String accent = findAccent(accents, current);
+                    boolean custom = accent == null && isCustomColor(current);
+                    // marked stays null when current is neither an accent nor a readable colour;
+                    // no swatch is selected then.
+                    String marked = custom ? current : accent;
+                    // One selectable round swatch per accent colour, then the custom colour if there
+                    // is one. It goes last so that the accents keep their positions.
+                    for (String color : custom ? withCustomColor(accents, current) : accents) {
                         // When parseHexColor returns null, the swatch uses colors.a, so that entry
-                        // still shows a circle.
+                        // still shows a circle. Only an accent can need this: a custom colour joins
+                        // the row only if it parses.
                         z1.r_2 parsed = PromoViewsKt.parseHexColor(color);
                         long swatch;
                         if (parsed != null) {
@@ -94,7 +107,9 @@
                         } else {
                             swatch = colors.a;
                         }
-                        boolean selected = ks.l.b(current, color);
+                        // marked is the row's own spelling of the current colour, so comparing the
+                        // text is enough here.
+                        boolean selected = ks.l.b(marked, color);
                         String description;
                         // When ts.p_2.O(color) is true the fixed colour-theme string is used;
                         // otherwise the pick string is formatted with the colour itself. Each
@@ -247,6 +262,69 @@
     }
 
     /**
+     * Returns the entry of accents that current stands for, or null when there is none. Identical
+     * text is tried first; after that a blank current stands for the first blank entry, and any
+     * other current for the first entry that parses to the same colour.
+     */
+    private static String findAccent(List<String> accents, String current) {
+        // This pass covers the whole list before any parsing, so a value stored exactly as an
+        // accent marks that accent even if an earlier entry has the same fill.
+        for (String accent : accents) {
+            if (ks.l.b(current, accent)) {
+                return accent;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        // Blank text names no colour, so it is matched by being blank and never by its fill.
+        if (ts.p_2.O(current)) {
+            for (String accent : accents) {
+                if (ts.p_2.O(accent)) {
+                    return accent;
+                }
+            }
+            return null;
+        }
+        z1.r_2 wanted = PromoViewsKt.parseHexColor(current);
+        if (wanted == null) {
+            return null;
+        }
+        long wantedFill = wanted.a;
+        for (String accent : accents) {
+            // An entry that does not parse is skipped. Its swatch is painted in the fallback
+            // colour, and equality with that colour would not make it the user's choice.
+            z1.r_2 parsed = PromoViewsKt.parseHexColor(accent);
+            if (parsed != null && parsed.a == wantedFill) {
+                return accent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when current can be shown as a swatch of its own: it is not blank and parseHexColor can
+     * read it. Whether an accent already stands for it is for findAccent to say.
+     */
+    private static boolean isCustomColor(String current) {
+        if (current == null || ts.p_2.O(current)) {
+            return false;
+        }
+        return PromoViewsKt.parseHexColor(current) != null;
+    }
+
+    /**
+     * Returns the accents followed by current. The result is a copy, because accents is the shared
+     * list in SettingsComponents and must not grow each time the row is drawn.
+     */
+    private static List<String> withCustomColor(List<String> accents, String current) {
+        List<String> row = new ArrayList<>(accents.size() + 1);
+        row.addAll(accents);
+        row.add(current);
+        return row;
+    }
+
+    /**
      * Sets id 1; the order (current, onSelect, colors) is what tells this constructor apart from
      * the id-0 one.
      */
